The Wi‑Fi network spinner loses track of the chosen network whenever its list is refreshed. Rows are identified only by their position, so after a rescan reorders the networks the spinner keeps the same row number and ends up showing a different network. Meanwhile the SSID field still holds the earlier choice. The same network name can also appear more than once, which clutters the list. After a refresh, the spinner should keep the network that was chosen, wherever it now sits, and each network name should appear only once.

Today `getItemId` returns its argument, and the comment above it already admits that these ids are not stable across `replaceItems`. `hasStableIds` is not overridden, so the adapter reports the `BaseAdapter` default of unstable ids. `replaceItems` clears the shared list, refills it from the new items and calls `notifyDataSetChanged`. The spinner then has nothing but row numbers to match its old selection against the new list.

The caller uses this adapter for network names. It builds it with `wifi_spinner_item` and `spinner_icon`, copies `getEntry(position)` into `ssidEditText` when a row is chosen, and refreshes it by passing `camSsidItems` to `replaceItems`. A refreshed scan rarely comes back in the same order. If the chosen network moves, the row id the spinner remembers now points at a different name. From the framework's data-change handling, I expect the spinner to stay on the same row. Because that row index did not change, it probably does not report a new selection. So the closed spinner shows one network while the text field holds another.

Here is an example. The list is A, B, C and the user picks B at position 1, whose id is 1. A rescan calls `replaceItems` with D, A, B. With the current lines, id 1 now belongs to A, so the spinner shows A while `ssidEditText` still says B. With the new lines, B was given an id the first time the spinner asked for it, say 1, and D gets the next free number. The spinner looks for id 1, finds it at position 2 and keeps B selected.

I want an id that belongs to the entry text rather than to the row. I keep a map from entry text to a `long`, plus a counter, both living as long as the adapter. `getItemId` looks the text up and hands out the next number the first time that text is seen. `hasStableIds` returns true, so the framework may rely on those ids. Ids are handed out lazily. An entry that is never asked for never gets one, which is fine because only ids that have been asked for can be remembered.

The code offers two other options. I could use `String.hashCode` as the id, but two names can share a hash, and then the spinner could jump to the wrong network. I could also keep the id positional and have `replaceItems` work out and restore the selection itself. But the adapter has no reference to its spinner, and that logic would duplicate what the framework already does once ids are stable. The map has neither problem.

I keep the map entries after a name disappears from the list. A network that drops out of one scan and comes back in the next then keeps its old id, which is the behaviour I want. The map grows only by the number of distinct names seen over the life of the adapter, which is small.

Stable ids only work if no two rows share one. With ids tied to text, two rows with the same name would share an id, and the spinner could settle on either. Repeated names are also unwanted in a network list, so I collapse them. `replaceItems` fills the list from a `LinkedHashSet` built from the new items. That keeps the first occurrence of each name in its original order. A null entry is kept as a single entry, because both the set and the `HashMap` accept null.

The constructor receives a list that may already contain repeats. I run the same collapse on it, but through a small helper that rewrites the list only when it really holds a repeat. An unmodifiable list without repeats, which worked before, is therefore still left untouched at construction. The list passed to the superclass is the same object, so its count and rows change with ours, just as they do after `replaceItems`. I also update the comment on the `items` field, because the constructor can now change the caller's list too.

`replaceItems` keeps its existing behaviour for null or empty input: the list ends up empty. Its comment now also explains the collapse and that the spinner finds its selection again by id.

`getItemId` changes for out-of-range positions. It used to return any number it was given, and now it reads the entry, so an index outside 0..getCount()-1 throws from `List.get`, just as `getItem` already does. As far as I know, adapter views only ask for ids of rows that exist, so this should not matter in practice. I note it in the method's comment.

Caller code still compiles unchanged. The constructor signatures, `getEntry` and `replaceItems(ArrayList<String>)` are unchanged. The one visible difference is that repeated names show up once and positions shift up to match. That affects the caller only when its lists contained repeats, and hiding those repeats is part of what is wanted. The file-level comment needs to say that ids follow entry text and that repeats are collapsed. I need new imports for `HashMap`, `LinkedHashSet` and `Map`.

A test should check the following. The same text gets the same id before and after `replaceItems`, even when its position changes. Different texts get different ids. A name that leaves and later returns gets its old id back. `hasStableIds` is true. `replaceItems` with A, B, A leaves a count of 2 with A at position 0. A constructor list with repeats is collapsed, while one without repeats is left as the same unchanged object.

`getView` and `getDropDownView` stay as they are. They read rows through `getCount` and `getEntry`, which now simply see the collapsed list.

@@ -3,6 +3,12 @@
  * manages its icon. Drop-down rows inflate dropDownLayoutRes and write each entry's text into
  * textViewId. The list is the one handed to the ArrayAdapter superclass, and replaceItems edits it
  * in place, so the counts and rows seen by both stay in step.
+ *
+ * Row ids follow the entry text, not the position, and hasStableIds reports that. When
+ * replaceItems moves an entry to another row, the spinner can find it again by its id instead of
+ * keeping whatever entry now sits at the old position. Because rows with the same text would
+ * share an id, repeated entries are collapsed to their first occurrence, both in the list given
+ * to the constructor and in every replaceItems call.
  */
 package com.melrivex.captureccdmodule;
 
@@ -17,7 +23,10 @@
 import com.melrivex.captureccdmodule.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SpinnerWifiAdapter extends ArrayAdapter {
     private int iconViewId;
@@ -26,9 +35,17 @@
     private LayoutInflater layoutInflater;
     /**
      * This is the same list object passed to super, not a copy. Because replaceItems clears and
-     * refills it, the caller's list changes as well and must be mutable.
+     * refills it, the caller's list changes as well and must be mutable. The constructor also
+     * rewrites it when it holds repeated entries.
      */
     private List<String> items;
+
+    /**
+     * Id handed out to each distinct entry text, kept for the life of the adapter. An entry that
+     * leaves the list and comes back later gets its old id again.
+     */
+    private final Map<String, Long> entryIds = new HashMap<String, Long>();
+    private long nextEntryId = 0;
 
     @Override
     public Object getItem(int index) {
@@ -46,6 +63,18 @@
         this.textViewId = textViewId;
         this.layoutInflater = LayoutInflater.from(context);
         this.items = items;
+        collapseRepeats(this.items);
+    }
+
+    /**
+     * Collapses repeated entries so each text appears once, keeping the first occurrence and the
+     * original order. The list is only rewritten when it actually holds a repeat.
+     */
+    private static void collapseRepeats(List<String> list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(list);
+        if (unique.size() == list.size()) return;
+        list.clear();
+        list.addAll(unique);
     }
 
     public SpinnerWifiAdapter(Context context, int itemLayoutRes, int iconViewId, List items) {
@@ -67,8 +96,21 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids are not stable across replaceItems.
-        return i;
+        // Ids follow the entry text rather than the position: an entry keeps the id it was first
+        // given, even when replaceItems moves it to another row. An index outside
+        // 0..getCount()-1 throws from List.get.
+        String entry = getEntry(i);
+        Long id = entryIds.get(entry);
+        if (id == null) {
+            id = nextEntryId++;
+            entryIds.put(entry, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     public String getEntry(int i) {
@@ -111,9 +153,10 @@
 
     public void replaceItems(ArrayList<String> newItems) {
         this.items.clear();
-        // Null or empty input leaves the list empty. notifyDataSetChanged then makes the spinner
-        // redraw.
-        if (!Utils.isEmptyList(newItems)) this.items.addAll(newItems);
+        // Null or empty input leaves the list empty. Repeated entries are collapsed to their first
+        // occurrence, because rows sharing text would share an id. notifyDataSetChanged then makes
+        // the spinner redraw and look up its selected entry again by id.
+        if (!Utils.isEmptyList(newItems)) this.items.addAll(new LinkedHashSet<String>(newItems));
         this.notifyDataSetChanged();
     }
 
